The search view is only exercised on the Chats tab, even though the activity claims it acts on whichever tab is in front. Nothing checks that searching while the Contacts tab is shown narrows the contact list, that it leaves the Chats tab alone, or that closing the search restores the contacts in their original order. The Chats search test also never checks the row order after the search closes. Coverage is wanted for search on the Contacts tab, and a stricter check of what closing restores, so that a regression in either tab's filtering shows up.

Today the only search test seeds Ann's private chat with Bob and a group called Team, starts the activity and opens the search from the toolbar. It finds the field with `searchField`, types "TE", waits for one row and checks it is Team. It then types "zz", checks the no-match text, closes the search and polls until the adapter holds two rows again with the list visible. All of this happens on tab 0. The test's name says "narrowsTheTabInFront", but the Chats tab is the only one ever in front during a search.

That leaves a real gap. The Contacts tab has its own fragment and list behind the same `R.id.listViewContact` id, and the toolbar search has to reach whichever fragment the pager shows. If the search were wired only to the Chats fragment, or if it filtered both tabs at once, every current test would still pass. The Contacts tab's filtering, including whether it matches without regard to case as the Chats tab does, is never exercised. A second weakness is that the closing step only counts rows. A restore that brings back two rows in the wrong order would pass, even though the first chats test pins Team above Bob's chat by timestamp.

I want a new test that puts the Contacts tab in front, searches, and checks three things. The contact list narrows to the matching user. The Chats tab, which stays alive next to it, keeps its rows. Closing the search brings both contacts back in the same order as before. The Chats search test should also compare the restored rows by name and order, not just by count.

The search sequence is the first thing I need to share. Opening the menu item, finding the field in `activity.getSearchView()` and setting the text is three lines in the existing test, and the new test needs the same steps. I will put them in one helper that opens the search, types the query and returns the field. The existing test still needs the field afterwards so it can type "zz" into it. Returning the field keeps that step as it is, with no second lookup.

The second shared piece is the wait on a row count. The existing test writes out an anonymous `Callable` that compares `getItemCount()` to 1. The new test needs the same wait for 1 and for 2. A small wrapper around `waitFor` that takes the list and the count keeps the new test readable. Under the hood it still goes through `waitFor`, so it still polls up to 500 times with 10 ms sleeps and then asserts one last time. A timeout still fails as an assertion and cannot pass silently.

I am leaving the last wait in the Chats test as an explicit `Callable`. It checks the count and the list's visibility together, and splitting it would weaken the moment at which both hold. The count-only helper is for the places that really only wait on a count.

The third piece is reading the visible names. Both tabs show the name in `R.id.txtUserName`. Since `list` lays the list out at 480 by 1200, all seeded rows exist as children in adapter order, and a helper can collect the name texts of the children from top to bottom into a `List<String>`. Comparing that list against `Arrays.asList(...)` checks the contents and the order in one assertion and gives a readable failure message. `List`, `ArrayList` and `Arrays` are already imported, so no new imports are needed.

The new test seeds only the private chat "1000" between Ann and Bob. The Contacts tab lists Bob and Carl in that order, as the existing contacts test shows with its `getChildAt(0)` and `getChildAt(1)` checks. The Chats tab then holds exactly one row, "bob". The test sets page 1, idles, and takes both lists.

Then it searches "CA". If contacts match without regard to case the way chats do, "carl" passes and "bob" does not, so the contact adapter drops from 2 rows to 1 and the visible names become ["carl"]. For the Chats tab, the same query would not match "bob". If the search leaked into the Chats fragment, its adapter would fall from 1 to 0. So asserting that the Chats adapter still holds 1 row is a meaningful check, not a trivially true one.

That chats check runs right after waiting for the contacts to narrow. A wrongly routed filter would probably have finished by then as well, since both run the same way. This is not a strict guarantee, but the check cannot produce a false failure when things are correct. The worst case is a missed failure, never a wrong one.

After `closeSearch()`, the test waits for the contact count to return to 2, re-lays the list and expects ["bob", "carl"]. Re-laying through `list(activity, 1)` matters here, because the rows have to be rebound after the adapter changes before their texts say anything. The existing test already does the same when it reads Team after filtering.

For the Chats test, the existing final wait stays. After it I add a names check expecting ["Team", "bob"]. That holds if closing restores the order sorted by timestamp: Team's 1600000000000 is newer than the private chat's 1500000000000, so Team comes first. Today the test would accept ["bob", "Team"]; after this it would not. That is a sharpening only. The "TE" narrowing, the "zz" no-match text and the hidden list are all checked as before, the narrowing now through the helpers.

Edge cases follow from these seeds. Neither "CA" nor "TE" matches the signed-in user, since Ann never appears on the Contacts tab. No query matches both contacts, so the narrowed count is unambiguous. I do not check a no-match message on the Contacts tab, because I do not know that fragment's view id for one. Guessing an id would make the test depend on something I cannot ground.

The file header should describe the search as covered on each tab, and mention that the helpers now include opening a search with a query. Otherwise the summary at the top would understate what the file checks.

@@ -1,10 +1,10 @@
 /*
  * Runs HomeActivityNew under Robolectric. It seeds the database references in the same shape the
  * app's own writers use, then checks the rows of the Chats tab (index 0) and the Contacts tab
- * (index 1), the row popups and long-press options, the toolbar menu and the search view. Each
- * test seeds its data before calling start(), so the tabs' first reads already see it. Helpers lay
- * lists out, press rows for a set time, and poll with waitFor where results arrive from other
- * threads; tearDown ends whatever start() began.
+ * (index 1), the row popups and long-press options, the toolbar menu and the search view on each
+ * tab. Each test seeds its data before calling start(), so the tabs' first reads already see it.
+ * Helpers lay lists out, press rows for a set time, open the search with a query, and poll with
+ * waitFor where results arrive from other threads; tearDown ends whatever start() began.
  */
 package com.daldato.firebasechat.ui.activity;
 
@@ -123,6 +123,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names on the list's rows from top to bottom; pass a list just laid out by list(), so the
+     * children match adapter positions.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtUserName));
+        }
+        return names;
+    }
+
     private static void menu(HomeActivityNew activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // Idles so that anything the item starts or posts has happened before the asserts.
@@ -146,6 +158,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the toolbar search, types the query into its field and returns the field, so a test can
+     * type again into it.
+     */
+    private static EditText search(HomeActivityNew activity, String query) {
+        menu(activity, R.id.menu_home_search);
+        EditText field = searchField(activity.getSearchView());
+        field.setText(query);
+        return field;
     }
 
     /** Touches the row's middle and lifts after the given time, as a finger does. */
@@ -175,6 +198,16 @@
         // Checks one last time, so a timeout fails as a plain assertion instead of passing
         // silently.
         assertTrue(condition.call());
+    }
+
+    /** Polls until the list's adapter holds the given number of rows. */
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     private static MessageModel message(UserTable from, String text, String timeStamp) {
@@ -334,19 +367,12 @@
         final RecyclerView list = list(activity, 0);
         final TextView noMatch = (TextView) tab(activity, 0).findViewById(R.id.txtNoMatchFoundChatFragment);
 
-        menu(activity, R.id.menu_home_search);
-        EditText field = searchField(activity.getSearchView());
         // "TE" is matched without regard to case, so only Team passes and Bob's chat is filtered
         // out.
-        field.setText("TE");
+        EditText field = search(activity, "TE");
         // Filtering finishes on another thread, so the count is polled rather than checked right
         // away.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForCount(list, 1);
         assertEquals("Team", text(list(activity, 0).getChildAt(0), R.id.txtUserName));
 
         field.setText("zz");
@@ -369,6 +395,31 @@
                 return list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE;
             }
         });
+        // The rows come back in their usual order, newest first, not just in the right number.
+        assertEquals(Arrays.asList("Team", "bob"), names(list(activity, 0)));
+    }
+
+    @Test
+    public void search_onTheContactsTab_narrowsOnlyTheContacts_andClosingShowsBothAgain() throws Exception {
+        seedPrivateChat("1000", "hello ann", "1500000000000");
+        HomeActivityNew activity = start();
+        pager(activity).setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView contacts = list(activity, 1);
+        RecyclerView chats = list(activity, 0);
+
+        // "CA" is matched without regard to case, so only Carl passes and Bob is filtered out.
+        search(activity, "CA");
+        waitForCount(contacts, 1);
+        assertEquals(Arrays.asList("carl"), names(list(activity, 1)));
+        // The search acts on the tab in front only; "CA" would not match Bob's chat, so the Chats
+        // tab would drop to no rows if it were filtered too.
+        assertEquals(1, chats.getAdapter().getItemCount());
+
+        // Closing the search brings both contacts back, in the order they had before.
+        activity.getSearchView().closeSearch();
+        waitForCount(contacts, 2);
+        assertEquals(Arrays.asList("bob", "carl"), names(list(activity, 1)));
     }
 
     @Test
